Every crash report is saved as its own text file under connected_app/log on external storage, and nothing ever clears that folder. On a device that crashes often, or that stays in use for a long time, the files pile up until somebody deletes them by hand. An app that sets up this report sender should be able to say how many crash logs to keep, with the oldest ones making way for new ones. Apps that ask for no limit must go on keeping every file, and other files in the folder must be left alone.

The sender writes one text file per report, named after the current minute, and writeLogFile is finished as soon as it has closed the writer. Nothing in that path looks at what is already in the folder, so its content only grows, apart from the case where a new report happens to get the name of an existing file. The class has no constructor of its own either, so whoever creates it has no way to ask for anything else.

The right bound depends on the app: a test build may want a long history, while a released app may want only a handful of files. I therefore make it a constructor argument, maxLogFiles, instead of a fixed number. Declaring that constructor takes away the implicit no-argument one, so I write the latter out explicitly and let it pass KEEP_ALL_LOG_FILES, which is 0. Code that creates the sender without arguments, and any subclass relying on the implicit super call, still compiles and still keeps everything.

I considered rejecting a negative limit with an exception. This object is probably created while the app starts, though, and a crash reporter that brings the app down over a settings mistake is a poor trade. Any value below 1 therefore means no limit, and the constructor comment says so. A limit of 1 is valid and keeps just the report that has been written last.

The clean-up belongs directly after out.close(). If opening, writing or closing the new file throws an IOException, control goes to the existing catch block and no old log has been touched. Making room before the write would risk deleting a good report and then failing to store its replacement. The price is that the folder briefly holds one file more than the limit, which does no harm.

For the order I use the file names, not the modification times. The name starts with year, month, day, hour and minute, each zero-padded, so a plain string sort puts the oldest first. Modification times can change when files are copied around, and they would need a comparator that goes back to the file system. The weak point of names is the device clock: if it is set back, the report just written can sort before older ones. So I leave the new file out of the candidates altogether and allow maxLogFiles - 1 others beside it. The newest report can then never be the one that is deleted.

The folder is on shared storage, so something else may put files there, and deleting by count alone would be careless. A name only counts if it has the complete date prefix followed by exactly the filename passed to writeLogFile plus .txt. That method is protected and takes the filename as a parameter, so a subclass might write logs of another sort; those are then counted separately. I quote the filename in the pattern so that a dot in it is not taken as a wildcard. For the digits I use \p{Nd}, because a date format that follows the device locale may produce digits outside ASCII.

Take a limit of 3, a filename of crash_report, and a folder that holds 2024_03_01_10_00_crash_report.txt, 2024_03_02_10_00_crash_report.txt and 2024_03_03_10_00_crash_report.txt. A report at 09:15 on 4 March leaves four files today. With the limit, the three older names are candidates, the surplus is 3 - (3 - 1) = 1, and the file of 1 March goes, so three remain. With the no-argument constructor the limit is 0, the clean-up returns at once, and all four stay as they do now.

A second report within that same minute opens a file of the same name and replaces its content, as it does today. The two remaining older files then give a surplus of 2 - 2 = 0, so nothing is deleted. When fewer files exist than the limit allows, the surplus is negative and the loop does not run at all.

Two failures need a decision. Listing a folder can return null, and in that case I skip the clean-up, since the report itself is already safe. Deleting can return false, which I ignore: the file stays, is still among the oldest, and is tried again with the next report. The folder may exceed the limit for that long, which seems better than letting housekeeping disturb the crash handling.

A test should pin down the example above, the default of keeping everything, and an unrelated file such as notes.txt surviving a limit of 1. It should also cover a new report whose name sorts before the existing ones, and a failed write that leaves the old logs in place. The comment at the top and the class comment both describe what happens to the files, so they have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Collects the custom report fields that ACRA is configured with from a crash report, one
  * "FIELD=value" line each, and saves them as a text file under connected_app/log on external
  * storage. send builds the text and hands it to writeLogFile. writeLogFile checks the storage,
- * builds a name that starts with the current minute, creates the folder and writes the file. Write
- * failures are logged and never thrown back to ACRA.
+ * builds a name that starts with the current minute, creates the folder and writes the file. If a
+ * file limit is set, it then deletes the oldest log files beyond that limit. Write failures are
+ * logged and never thrown back to ACRA.
  */
 package com.sysalio.connected.core.acra;
 
@@ -14,9 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -26,7 +30,8 @@
 
 /**
  * Writes the custom report fields of the provided {@link CrashReportData}
- * to a log file on the external storage.
+ * to a log file on the external storage. The number of log files that are
+ * kept there can be limited.
  */
 public class LogFileReportSender implements ReportSender {
 
@@ -34,6 +39,29 @@
      * @see com.sysalio.connected.internal.util.Logger
      */
     protected static final Logger logger = Logger.getLogger("connected.core");
+
+    /**
+     * Limit that keeps every log file.
+     */
+    public static final int KEEP_ALL_LOG_FILES = 0;
+
+    private final int maxLogFiles;
+
+    /**
+     * Creates a sender that keeps every log file.
+     */
+    public LogFileReportSender() {
+        this(KEEP_ALL_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles
+     *            The number of log files to keep, including the newest one. Any
+     *            value below 1 keeps every log file.
+     */
+    public LogFileReportSender(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     private boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -70,11 +98,41 @@
                     BufferedWriter out = new BufferedWriter(logFileWriter);
                     out.write(content);
                     out.close();
+                    // Only reached when the new file is complete, so a failed write deletes nothing.
+                    deleteOldLogFiles(path, crashLogFile, filename);
                 }
             } catch (IOException e) {
                 // Only IOException is caught here.
                 logger.error(e, "ACRA: Could not write file");
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest log files beyond the limit. The new file always stays.
+     */
+    private void deleteOldLogFiles(File path, final File newFile, String filename) {
+        if (maxLogFiles < 1) {
+            return;
+        }
+        // Only names of the form yyyy_MM_dd_HH_mm_<filename>.txt count, other files are left alone.
+        final Pattern logFileName = Pattern.compile("\\p{Nd}{4}(_\\p{Nd}{2}){4}_"
+                + Pattern.quote(filename + ".txt"));
+        String[] olderFiles = path.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(newFile.getName()) && logFileName.matcher(name).matches();
+            }
+        });
+        if (olderFiles == null) {
+            return;
+        }
+        // The date prefix makes the alphabetical order the chronological one.
+        Arrays.sort(olderFiles);
+        int surplus = olderFiles.length - (maxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            // The result is ignored. A file that stays is tried again with the next report.
+            new File(path, olderFiles[i]).delete();
         }
     }
 
